A route change can name a new default microphone, but it cannot ask for the default to be removed. Leaving the new default out is the only other choice, and that reads as no change to the default. Make it possible to describe a change that clears the default, with or without a microphone to select and a reapply of the current route. Such a change must be distinct from one that leaves the default alone, in equality and in its printed text, and must be able to say which default results from a given current one. Changes built as today must behave and print exactly as now.

The class describes three things: a microphone to select, a new default and whether to reapply the current route. The first two are optional, and null is how an optional value is left out. For the default microphone this leaves one intention without a representation. I can say "make this one the default" and "no new default is given", but I cannot say "there should be no default any more".

The cause is that newDefault has a single empty state. The constructor's documentation says mask bit 2 clears newDefault, which sounds like removal but only empties the argument. A caller passing null with mask 0 and a caller setting bit 2 end up with the same field value. Since the header calls it an optional new default, whoever applies the change probably treats null as "leave the default alone". Giving null the other meaning would therefore turn every change that merely omits a default into one that wipes it.

So I need a second piece of state. I choose a public boolean, clearDefault, next to the existing public fields, because that is how this class already exposes its contents. A special microphone object standing for "none" is the obvious alternative, but anything reading newDefault would take it for a real microphone and might select or store it. A flag leaves newDefault honest: it is either a microphone to use or null.

The way to set the flag matters as much as the flag. Another mask bit does not fit, because every bit means "replace this argument with its default", and clearing is not the absence of an argument. A fifth parameter on the public constructor would break existing calls and would also allow a contradictory change that names a new default and clears it at once. Instead I add a static factory, clearingDefault, which takes only the microphone to select and the reapply flag. Behind it sits a private constructor that always sets newDefault to null and clearDefault to true. The existing constructor sets clearDefault to false, so the contradictory combination cannot be built and no validation is needed.

With three outcomes for the default, each consumer would otherwise have to get the same small decision right: check the flag, then newDefault, then fall back. I put that rule in the class as defaultAfter, which takes the current default and returns the one that should hold afterwards. A clearing change gives null, a change with a newDefault gives that microphone, and anything else returns the argument untouched. If there is no current default, passing null works too, and an ordinary change without a newDefault simply returns null.

Equality has to see the difference. At present, with select and reapplyCurrent equal, two changes whose newDefault is null compare equal, which would make a clearing change interchangeable with one that does nothing to the default. If changes are compared anywhere to drop repeats, a removal could be lost that way. I compare clearDefault just before newDefault. For two changes built through the existing constructor both flags are false, so that comparison never alters their result.

For the hash I want agreement with equality and no movement for existing values. Since clearDefault implies a null newDefault, the flag can use the slot that newDefault's hash would fill: 1 for a clearing change, while a null newDefault without the flag keeps 0. Take a change with no select, no new default and no reapply. It hashes to 1237 today, the hash of false, and still does. The clearing counterpart gives 1237 plus 31, which is 1268. A microphone whose own hash is 1 would collide with the clearing case, but that is only a collision and equality still separates the two.

The printed text follows the same principle. The change above prints as "RouteChange(select=null, newDefault=null, reapplyCurrent=false)" and stays so. Without extra output a clearing change would print identically, which is misleading when reading a log. It now prints "RouteChange(select=null, newDefault=null, clearDefault=true, reapplyCurrent=false)". I print the part only when the flag is set, because always adding "clearDefault=false" would alter the text of every existing change for no gain.

The documentation needs attention as well. The header says the mask covers any of the three values and that equality compares all of them; with a fourth field it should speak of the constructor's own three values and of every field. The constructor's comment should also state that a null newDefault leaves the default alone, given how easily "clears newDefault" can be misread. Code that applies route changes still has to be checked: until it consults clearDefault or defaultAfter, a clearing change probably has no effect on the stored default there.

Tests should pin down the three outcomes of defaultAfter for a non-null current default: null, the new microphone and the current one. They should also check that clearingDefault(null, false) differs from new RouteChange(null, null, false, 0) in both directions, that two identical clearing changes are equal with equal hashes, and that select and reapplyCurrent survive the factory. Finally, both printed forms deserve an exact comparison, so that the text of ordinary changes cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an audio-input route change: an optional microphone to select, an
- * optional new default and whether to reapply the current route. The constructor's mask lets
- * callers leave out any of the three values, and equals and hashCode compare all of them.
+ * optional new default or a request to clear the default, and whether to reapply the current
+ * route. The constructor's mask lets callers leave out any of its three values, and equals and
+ * hashCode compare every field.
  */
 package app.network;
 
@@ -11,13 +12,19 @@
 
 public final class RouteChange {
     public final boolean reapplyCurrent;
+    /**
+     * True if the change removes the default microphone. newDefault is then null; a null
+     * newDefault without this flag leaves the default as it is.
+     */
+    public final boolean clearDefault;
     public final SettingsMicsMic newDefault;
     public final SettingsMicsMic select;
 
     /**
      * Each set mask bit replaces its argument with a default: bit 1 clears select, bit 2 clears
      * newDefault and bit 4 sets reapplyCurrent to false. Mask 0 keeps all three arguments as
-     * given.
+     * given. A null newDefault, passed or masked, leaves the default microphone alone; use
+     * clearingDefault for a change that removes it.
      */
     public RouteChange(SettingsMicsMic select, SettingsMicsMic newDefault, boolean reapplyCurrent, int mask) {
         if ((mask & 1) != 0) {
@@ -34,6 +41,36 @@
         this.select = select;
         this.newDefault = newDefault;
         this.reapplyCurrent = reapplyCurrent;
+        this.clearDefault = false;
+    }
+
+    /** Builds a change that clears the default, so newDefault is always null here. */
+    private RouteChange(SettingsMicsMic select, boolean reapplyCurrent) {
+        this.select = select;
+        this.newDefault = null;
+        this.reapplyCurrent = reapplyCurrent;
+        this.clearDefault = true;
+    }
+
+    /**
+     * Describes a change that removes the default microphone. It can also name a microphone to
+     * select, or null for none, and can ask to reapply the current route.
+     */
+    public static RouteChange clearingDefault(SettingsMicsMic select, boolean reapplyCurrent) {
+        return new RouteChange(select, reapplyCurrent);
+    }
+
+    /**
+     * Returns the default microphone that should hold once this change is applied on top of
+     * currentDefault: null for a clearing change, newDefault if there is one, and currentDefault
+     * otherwise.
+     */
+    public final SettingsMicsMic defaultAfter(SettingsMicsMic currentDefault) {
+        if (this.clearDefault) {
+            return null;
+        }
+
+        return this.newDefault != null ? this.newDefault : currentDefault;
     }
 
     @Override
@@ -47,6 +84,8 @@
             // Fields are compared in declaration order with null-safe equality, and the first
             // difference stops the check.
             if (!Intrinsics.areEqual(this.select, other.select)) {
+                return false;
+            } else if (this.clearDefault != other.clearDefault) {
                 return false;
             } else if (!Intrinsics.areEqual(this.newDefault, other.newDefault)) {
                 return false;
@@ -73,6 +112,9 @@
         mic = this.newDefault;
         if (mic != null) {
             defaultHash = mic.hashCode();
+        } else if (this.clearDefault) {
+            // Sets clearing the default apart from leaving it alone, which keeps 0.
+            defaultHash = 1;
         }
 
         return Boolean.hashCode(this.reapplyCurrent) + (partial + defaultHash) * 31;
@@ -84,6 +126,10 @@
         builder.append(this.select);
         builder.append(", newDefault=");
         builder.append(this.newDefault);
+        // Printed only for a clearing change; all other changes have just the three values.
+        if (this.clearDefault) {
+            builder.append(", clearDefault=true");
+        }
         builder.append(", reapplyCurrent=");
         // Appends the flag and the closing ")" and returns the finished string.
         return TextBuilder.appendBoolean(builder, this.reapplyCurrent, ")");
